Deleting the last live course leaves a blank screen. The "no data" text only updates when a page of results arrives, not after a removal. Once the list is emptied by deletion, the empty text should appear, just as it does for an empty first page.

Right now the visibility of noDataTv is set in only one place: at the end of onLivesResponse, from the adapter's total item count. onLiveRemove drops mCurrentItem from the adapter's backing list and calls notifyDataSetChanged, but it never looks at noDataTv again. Take a list with exactly one course. The user deletes it, the server confirms, and the adapter ends up with zero rows while noDataTv stays GONE. The screen shows an empty RecyclerView with no explanation until the next resume or pull-to-refresh. With three courses, deleting one leaves two rows, and GONE is correct both before and after.

I want the same rule in both places: show the text only when the adapter holds no rows at all. The simplest way to keep them consistent is to move that one-line check into a small private helper. onLivesResponse calls it where it sets the visibility today, and onLiveRemove calls it after the removal. The existing comment about the total count versus the current page stays accurate, because the helper still reads mLiveListAdapter.getData().size().

I could instead reset the marker and reload the first page whenever the list empties. The comment in onLiveRemove deliberately says the row is removed without another request, though, and a reload would also disturb the paging and load-more state. So I keep deletion local and only correct the empty view.

While I'm there, I make onLiveRemove notify the adapter only if the remove call actually found the item. I also clear mCurrentItem afterwards. A repeated confirmation callback then cannot act on a stale reference, and the empty view is not recalculated in that case.

A test should cover two cases. First, one item followed by a successful removal should leave noDataTv VISIBLE. Second, several items followed by one removal should keep it GONE. The existing onLivesResponse behaviour must stay unchanged: an empty later page still leaves the text hidden while earlier rows remain.

@@ -195,7 +195,7 @@
 
         // The empty text depends on the adapter's total item count, not on this page, so an empty
         // later page leaves it hidden.
-        noDataTv.setVisibility(mLiveListAdapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
+        updateNoDataView();
     }
 
     @Override
@@ -208,8 +208,19 @@
         if(mCurrentItem != null){
             // Removes the item by equality from the adapter's backing list and redraws all rows,
             // without another request.
-            mLiveListAdapter.getData().remove(mCurrentItem);
-            mLiveListAdapter.notifyDataSetChanged();
+            if (mLiveListAdapter.getData().remove(mCurrentItem)) {
+                mLiveListAdapter.notifyDataSetChanged();
+            }
+            mCurrentItem = null;
+            // Deleting the last row must bring back the empty text just like an empty first page.
+            updateNoDataView();
         }
     }
+
+    /**
+     * Shows the empty text only when the adapter holds no rows at all.
+     */
+    private void updateNoDataView() {
+        noDataTv.setVisibility(mLiveListAdapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
+    }
 }
